A download record offers its downloaded count and its total pages only as two separate numbers. Anyone who wants to show progress has to combine them and decide alone what a total of zero means, or a count above the total. The download interface should offer page progress itself: a whole percentage rounded down, the pages left, and whether every page is in. These figures must agree with one another for one reading. When the total is zero or less, percentage and pages left should be -1 and the record not complete. Existing properties and implementers must keep working unchanged.

The interface is a flat set of properties that may be read across a process boundary. Two of them, getDownloadedCount() and getTotalPages(), only become useful for progress when they are put together, and nothing here does that. Each is a bare int with no comment on how the two relate, so the arithmetic and the awkward cases fall to whoever asks. That is the gap I want to close, and this is the right place for it because both numbers are declared here.

The awkward cases are easy to get wrong. Dividing by a total of zero throws an ArithmeticException, and a record whose total has not been set yet may well hold zero. Dividing before multiplying loses everything: with 150 downloaded out of 200, integer division gives 0 before the factor of 100 is applied, while multiplying first gives 75. Rounding to the nearest would show 100 for 199 out of 200 although one page is still outstanding. One shared answer is better than several private ones.

The obvious move would be more getters in the interface, but I reject it. DownloadData is a concrete class that implements IDownloadData, so a new abstract method would stop it compiling until it is extended too, and it would also be one more operation to carry between processes. Default methods would avoid the first problem, but they depend on the language level of the build, could collide with a method an implementer already has, and would each fetch the counts again.

That last point decides the shape. If percentage, pages left and completeness each made their own calls, a download running meanwhile could yield a percentage of 99 next to zero pages left. So I want a small immutable value, PageProgress, nested in the interface, whose static read method takes the record, asks for each count once and keeps the two ints. Everything derived from one instance then agrees. The two reads are still separate calls, so the count can be slightly older than the total; I accept that, since a truly atomic pair would need a new remote operation.

The rules live in the constructor. A negative total becomes 0, and the downloaded count is held between 0 and that total. With 150 and 200 the present getters return just those two numbers; the new value reports 75 percent, 50 pages left and not complete. With 199 and 200 it reports 99, 1 and not complete, because the division truncates, so 100 appears only when no page is left. With 205 and 200 it reports 100, 0 and complete instead of 102 percent and minus five pages.

With 57 and 0 there is no honest percentage. Returning 0 would look like a download that has not begun, and throwing would punish a caller for asking early, so percentage and pages left both give UNKNOWN, which is -1 and cannot be a real result of either. Completeness is false there, even though the clamped count equals the zero total, because the check requires a positive total first. The product is computed as a long, so a large count cannot overflow before the division.

A RemoteException can only arise while the counts are fetched, so read declares it and passes it on, as the property methods do. The methods on the resulting value declare nothing, since they work on local ints. That is convenient for display code, which can fetch in one place and format in another. The value does not follow the record afterwards, and its comment says so, so that nobody holds on to one and expects it to move.

Some comments have to follow. The header says that all values are plain ints or strings, so I add that PageProgress is built on the calling side and never travels. The note on state places status at the end of the interface, which stops being accurate once a class sits there, so it should say further down, and also that PageProgress consults neither property. The two count getters get a line each on how they are interpreted. One assumption needs checking: DownloadData switches on getDownloadedCount(), so it should be confirmed that the value is a running number of pages.

A test needs only a stub record that returns chosen counts. It should pin down 150 of 200, 199 of 200, 200 of 200, a count above the total, a negative count, and totals of zero and below. It should also verify that each getter is called exactly once per read, and that changing the stub afterwards leaves an existing value as it was. No signature of an existing property changes, so implementers and callers compile as before.

@@ -1,14 +1,16 @@
 /*
  * Binder interface for reading and writing a download record's properties across processes. Every
  * method declares RemoteException because the call may travel through a parcel, and all values are
- * plain ints or strings.
+ * plain ints or strings. The nested PageProgress is built on the calling side from two of those
+ * ints and never crosses the process boundary itself.
  */
 package com.pelnevex.book.download;
 
 public interface IDownloadData extends android.os.IInterface
 {
 	/**
-	 * State here and status at the end of the interface are two separate int properties.
+	 * State here and status further down are two separate int properties. PageProgress consults
+	 * neither of them.
 	 */
 	public int getState() throws android.os.RemoteException;
 
@@ -27,6 +29,9 @@
 	 */
 	public void setBookId(String bookId) throws android.os.RemoteException;
 
+	/**
+	 * PageProgress takes a total of zero or less to mean that the total is not known.
+	 */
 	public int getTotalPages() throws android.os.RemoteException;
 
 	public void setTotalPages(int totalPages) throws android.os.RemoteException;
@@ -45,6 +50,9 @@
 	 */
 	public void setPriority(int priority) throws android.os.RemoteException;
 
+	/**
+	 * PageProgress reads this as a number of pages, to be compared with the total pages.
+	 */
 	public int getDownloadedCount() throws android.os.RemoteException;
 
 	public void setLanguage(String language) throws android.os.RemoteException;
@@ -79,4 +87,44 @@
 	public void setChapterCount(int chapterCount) throws android.os.RemoteException;
 
 	public String getSourceUrl() throws android.os.RemoteException;
+
+	/**
+	 * Page progress of one record, taken from a single read of each count, so that all figures of
+	 * an instance agree. It does not follow later changes; read a new one for those.
+	 */
+	public static final class PageProgress
+	{
+		/** Given as percentage and as pages left while the total is not known. */
+		public static final int UNKNOWN = -1;
+
+		private final int downloaded;
+		private final int total;
+
+		private PageProgress(int downloaded, int total)
+		{
+			this.total = Math.max(0, total);
+			this.downloaded = Math.max(0, Math.min(downloaded, this.total));
+		}
+
+		public static PageProgress read(IDownloadData data) throws android.os.RemoteException
+		{
+			return new PageProgress(data.getDownloadedCount(), data.getTotalPages());
+		}
+
+		/** Rounded down, so 100 is reached only when no page is left. */
+		public int getPercent()
+		{
+			return total == 0 ? UNKNOWN : (int) (downloaded * 100L / total);
+		}
+
+		public int getPagesLeft()
+		{
+			return total == 0 ? UNKNOWN : total - downloaded;
+		}
+
+		public boolean isComplete()
+		{
+			return total > 0 && downloaded == total;
+		}
+	}
 }
